If a background category is opened while the device has no Wi-Fi or cellular network, the screen shows the "please check your internet!!!" toast and then never tries again. The grid stays empty even after the connection returns, and the user has to leave the category and come back to see anything. The screen should load its backgrounds by itself, showing the progress bar, once a Wi-Fi or cellular network appears while it is still open. It must stop waiting when its view goes away. The toast and the behaviour when online should stay as they are.

The decision whether to load is taken exactly once, inside onCreateView. If isInternetAvailable() returns true, the progress bar is made visible, CategoryViewModel is obtained and the list for backgroundPath is observed. If it returns false, the else branch shows a toast and does nothing more. No observer is attached in that case, so cardBGAdapter never receives a list for this view. A connection that returns a moment later goes unnoticed, because isInternetAvailable() only takes a snapshot of activeNetwork at the time of the call.

The missing piece is therefore a reaction to a later change of connectivity. ConnectivityManager already offers this through registerNetworkCallback, and the fragment already uses that class for its check. A retry button would need a change to the layout, and it would still leave the work to the user. Polling isInternetAvailable() on a timer would wake the app for nothing and would need its own cleanup. Simply dropping the check and always observing is no answer either: what loadCategories does without a connection would still have to be checked, and the toast has to stay.

The loading code is now needed from two starting points: straight from onCreateView and later from the callback. I move it as it stands into loadBackgrounds(), so both routes show the progress bar, obtain the same view model and pass each list to submitMixedList. The online route calls it at the same point in onCreateView as before, so its order of operations does not change. The ConnectivityManager lookup is also needed in several places, so it becomes a small getConnectivityManager() function that isInternetAvailable() uses as well.

The request should ask for the same kind of network that the header comment describes, which is Wi-Fi or cellular. Two addTransportType calls on NetworkRequest.Builder mean that either transport is enough. I also ask for NET_CAPABILITY_INTERNET, so that a network serving only some internal purpose does not start a load. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, while activeNetwork, which is already called here, needs only API 23. The minimum SDK of the app still has to be checked, but this choice raises no requirement beyond what the existing calls have. The permission to read network state is probably declared already, since the current check depends on it.

Threading needs care. onAvailable arrives on a thread owned by the connectivity service's callback handling, while the progress bar and LiveData's observe must be used on the main thread. The callback therefore hands its work over with runOnUiThread. All reads and writes of the networkCallback field then happen on the main thread, so the field needs no lock.

That hand-over opens a small window: the view may be destroyed after onAvailable has queued its work but before that work runs. Calling viewLifecycleOwner at that point would throw. The queued block therefore first compares networkCallback with the callback it belongs to. onDestroyView unregisters the callback and sets the field to null, so late work finds a mismatch and does nothing. The same comparison covers Wi-Fi and cellular becoming available together, because the first block clears the field and the second one is ignored, which leaves only one observer on the list.

There is also the gap between the failed check and the registration. A network that appears in between is not lost, because registerNetworkCallback reports networks that already satisfy the request. The work is queued on the main thread, so it runs only after onCreateView has returned and the view lifecycle is in place. In that rare case the user sees the toast and then the list straight away, which is acceptable.

Take a user who opens a category in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines, isInternetAvailable() gives false, the toast appears, and at ten seconds nothing happens, so the grid stays empty. Under the new lines the toast is the same, but the arriving Wi-Fi network triggers loadBackgrounds(): the progress bar becomes visible, and the first emitted list hides it and fills the grid. If the category is opened with Wi-Fi already on, both versions load at once, and the new one registers no callback at all.

I leave two things alone on purpose. While waiting, the progress bar keeps whatever state the layout gives it, exactly as today, and the header comment still says so with the later load added. A connection that drops after loading has started is also not handled, because the observer is already attached by then. Outside this class, ActionHandler casts its second object to BackgroundListFragment, and that cast is unaffected because all new members are private apart from the onDestroyView override.

A test should open the fragment without a network and check that the toast appears and that loadCategories is not called. It should then report an available network and expect one call with backgroundPath and a visible progress bar. Reporting a second network must not cause another load. Destroying the view while waiting must unregister the callback, and work queued before the destruction must neither load nor throw. A last case should start online and confirm that loading begins immediately with no callback registered.

@@ -3,7 +3,8 @@
  * stores that category. onCreateView builds its background path and attaches the adapter to the
  * RecyclerView. It then observes CategoryViewModel's list for that path, but only when a Wi-Fi or
  * cellular network is present; each list it emits hides the progress bar and goes to the adapter.
- * With no such network a toast is shown and the progress bar is left as the layout sets it.
+ * With no such network a toast is shown, the progress bar is left as the layout sets it, and the
+ * list is loaded as soon as such a network appears, unless the view is destroyed first.
  * onViewCreated then shows the category name as the action bar title.
  */
 package com.talvinex.shyari.photoOnCards
@@ -12,7 +13,9 @@
 import app.filter.ui.MixedItemAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     lateinit var cardBGAdapter: MixedItemAdapter
      var backgroundPath = ""
 
+    // Set only while the view waits for a network; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so categoryName is already set when onCreateView builds the
         // path from it.
@@ -49,7 +55,7 @@
      * network or no capabilities gives false.
      */
     private fun isInternetAvailable(): Boolean {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
@@ -72,18 +78,10 @@
         binding.recyclerView.adapter = cardBGAdapter
         
          if (isInternetAvailable()){
-             binding.progressBar.visibility = View.VISIBLE
-             // ViewModelProvider keeps one CategoryViewModel per fragment, so the factory is used
-             // only when no instance exists yet.
-             val cardModel= ViewModelProvider(this,ViewModelFactory(PhotoViewHolder(),1))[CategoryViewModel::class.java]
-             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed;
-             // each emitted list replaces what the adapter shows.
-             cardModel.loadCategories(backgroundPath).observe(viewLifecycleOwner,CardListObserver(0){item->
-                 binding.progressBar.visibility = View.GONE
-                 cardBGAdapter.submitMixedList(item)
-             })
+             loadBackgrounds()
          }else{
              Toast.makeText(requireContext(),"please check your internet!!!",Toast.LENGTH_SHORT).show()
+             waitForNetwork()
          }
         return binding.root
     }
@@ -94,4 +92,54 @@
         actionBar.title = categoryName
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Shows the progress bar and observes the list for backgroundPath. */
+    private fun loadBackgrounds() {
+        binding.progressBar.visibility = View.VISIBLE
+        // ViewModelProvider keeps one CategoryViewModel per fragment, so the factory is used
+        // only when no instance exists yet.
+        val cardModel= ViewModelProvider(this,ViewModelFactory(PhotoViewHolder(),1))[CategoryViewModel::class.java]
+        // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed;
+        // each emitted list replaces what the adapter shows.
+        cardModel.loadCategories(backgroundPath).observe(viewLifecycleOwner,CardListObserver(0){item->
+            binding.progressBar.visibility = View.GONE
+            cardBGAdapter.submitMixedList(item)
+        })
+    }
+
+    /** Loads the backgrounds once, when the first Wi-Fi or cellular network becomes available. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check skips work that was queued before the
+                // view was destroyed or before another network started the load.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadBackgrounds()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
